The filter drawer's two tab headers, Filters and Sorting, are both drawn in the same bold white. Nothing in the strip shows which page is open. Pressing reset rebuilds the pages and always drops the user back on Filters, even if they were working on Sorting. The header texts are also typed out a second time, separately from the page titles, so the two can drift apart. The strip should highlight the page on show, follow both taps and swipes, keep the user on their page through a reset, and take its header texts from the pages themselves.

The drawer is built in setupTabs. It creates a FilterFragment and a SortingFragment, adds them to a CatalogPagerAdapter under the titles "Filters" and "Sorting", and sets that adapter on the ViewPager. It then calls tabLayout.setupWithViewPager and finally createTabViews. createTabViews inflates custom_tab twice and sets the texts "Filters" and "Sorting" by hand. It gives both views Color.WHITE, size 15 and Typeface.BOLD, and attaches them with getTabAt(0) and getTabAt(1). Once a tab has a custom view, the TabLayout's own selected and unselected text colours no longer apply to it. Both headers therefore look exactly alike for the whole life of the screen. The user has to look at the page content to tell whether they are in Filters or Sorting.

The reset button goes through CategoryClickListener, which calls setupTabs again. setupTabs sets a brand-new adapter on the same ViewPager. When the pager already has an adapter, ViewPager.setAdapter sets its current item back to 0. So after a reset the drawer always shows Filters. A user who was adjusting the sort order and pressed reset lands on a different page from the one they were on.

createTabViews also has two structural weaknesses. The titles are written twice, once in addFragment and once in setText, so changing one without the other gives tabs whose headers disagree with their pages. The method is also tied to exactly two pages: the existing comment notes that getTabAt returns null, and the call throws, if there are fewer.

I want one source of truth for the header text, a visible selected state, and a reset that keeps the page. I will rewrite createTabViews to loop over tabLayout.getTabCount(). For each tab it inflates a custom_tab view and takes the text from tab.getText(), which setupWithViewPager has already filled from the adapter's getPageTitle. It styles the view according to tab.isSelected(). Any null tab is skipped. The hand-typed strings and the fixed indices go away, along with the NullPointerException comment that described them. The comment above the addFragment calls will now say that createTabViews takes each tab's text from these titles, instead of saying it relies on getTabAt(0) and getTabAt(1).

For the styling I considered using the TabLayout's tabSelectedTextColor, or a colour-state list in the custom_tab layout. The first does not reach custom views at all. The second would fix the colour but not the weight, and would mean changing a layout resource rather than this screen's setup. Instead a small helper will set the text colour and typeface from a selected flag. The selected header stays exactly as today, white and bold. The other header gets a dimmed white (alpha 153) in Typeface.NORMAL. The size keeps its value of 15, moved into a constant next to the two colours.

To keep the headers in step with the pager, I will add an inner listener class implementing TabLayout.OnTabSelectedListener. It restyles a tab as selected in onTabSelected and onTabReselected, and as unselected in onTabUnselected. It reads the tab's custom view and only acts when that view is a TextView. The TabLayout's own page-change listener turns swipes into tab selections, so one listener covers both taps and swipes.

Registration needs care, because setupTabs runs once from the constructor and again on every reset. A fresh listener added each time would stack copies on the same TabLayout. The controller will instead hold a single listener instance in a final field. setupTabs calls removeOnTabSelectedListener and then addOnTabSelectedListener with that instance, so exactly one copy is ever attached. It is added after createTabViews. setupWithViewPager selects the current tab while populating, and a listener attached earlier could be called before any custom view exists. The instanceof check covers that case anyway. Creating the listener in the field initializer is safe because it touches no outer state until a callback fires.

Keeping the page through a reset means reading the pager's position before setAdapter wipes it. At the top of setupTabs I will take viewPager.getCurrentItem() when the pager already has an adapter, and 0 otherwise. The first call, from the constructor, then always starts on Filters as it does today. After the tabs are built and the listener is attached, setupTabs calls viewPager.setCurrentItem(previousPage, false) when previousPage is above 0 and below adapter.getCount(). The bound guards against a later adapter with fewer pages. Skipping 0 avoids a pointless call, since setAdapter has already put the pager there. Moving the pager makes the TabLayout select the matching tab. Our listener then marks that header selected and the Filters header unselected, so the restored page and the highlight agree. Passing false makes the pager jump straight to the page instead of visibly scrolling across.

The ordering comment about setupWithViewPager needs a small correction. It said createTabViews must follow it or getTabAt returns null. With the loop, calling it too early would simply find no tabs and leave plain headers. I will reword the comment to say that.

Take an example. A user opens the drawer, swipes to Sorting, picks a sort order and presses reset. Today, after the reset the pager's current item is 0, Filters is on screen, and both headers read in bold white. With the new lines, previousPage is read as 1 before setAdapter. setupWithViewPager selects tab 0, and createTabViews styles Filters bold white and Sorting dimmed normal. The listener is attached, and setCurrentItem(1, false) moves the pager. The TabLayout selects tab 1, Filters turns dimmed normal and Sorting turns bold white. The user is still on Sorting, now with fresh fragments.

A second case is the first open of the screen. Today both headers are bold white with Filters on show. Now Filters is bold white and Sorting is dimmed, and a tap on Sorting swaps the two styles. Nothing else about the first build changes: the same two pages, the same argument bundle and the same titles.

The rest of the file keeps its behaviour. The ProductListFragment placement, the toolbar wiring, the cart-count request and the adapter's getItemId all stay as they are. getItemId still gives each rebuilt set of pages new ids, so restoring the position shows the fresh fragments rather than reattaching the old ones. setupTabs keeps its name, its package-private access and its signature, so CategoryClickListener's call and the constructor call from ProductListScreen compile unchanged. I will also extend the header comment and the comment on the reset wiring to mention that the strip marks the page on show and that a reset keeps it.

A test should check several things. After the first build, tab 0 has a custom TextView reading "Filters" in white bold and tab 1 reads "Sorting" in the dimmed colour with a normal typeface. Selecting tab 1 swaps the two styles. Calling setupTabs while on page 1 leaves the pager on page 1 with Sorting highlighted. Calling setupTabs several times leaves a single listener, so one selection restyles each header exactly once. Calling setupTabs on page 0 keeps page 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a product-catalog screen from the three category ids in the launching Intent. It places
  * a ProductListFragment in frame_catProList, wires the toolbar found in headerView, asks the
- * server for the cart count and fills the filter drawer with a Filters page and a Sorting page.
+ * server for the cart count and fills the filter drawer with a Filters page and a Sorting page,
+ * whose tab headers mark the page on show and keep it through a reset.
  * The ids travel unchanged into every fragment's arguments. Listener and callback classes reach
  * back through the package-private context, binding and cartCount fields.
  */
@@ -53,6 +54,18 @@
      */
     private String mainCatId = "", catId = "", subCatId = "";
     TextView cartCount;
+    /**
+     * Looks of the drawer's tab headers: the page on show is full white and bold, the other one a
+     * dimmed white in the normal weight, so the strip tells which page is open.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_UNSELECTED = Color.argb(153, 255, 255, 255);
+    private static final int TAB_TEXT_SIZE = 15;
+    /**
+     * One instance for the controller's lifetime, so a reset can take it off the tab strip before
+     * putting it back instead of stacking a second copy.
+     */
+    private final TabHighlightListener tabHighlightListener = new TabHighlightListener();
 
     public ProductCatalogController(Context context,ProductListBaseBinding binding, FragmentManager fragmentManager){
         this.context = context;
@@ -84,6 +97,7 @@
             loadCartCount();
         }
         setupTabs();
+        // Reset rebuilds the drawer's pages through setupTabs, which keeps the page on show.
         TextView tvReset = (TextView) binding.filterMenuView.findViewById(R.id.tv_reset);
         tvReset.setOnClickListener(new CategoryClickListener(this,fragmentManager));
     }
@@ -116,6 +130,9 @@
     final void setupTabs() {
         ViewPager viewPager = (ViewPager) binding.filterMenuView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) binding.filterMenuView.findViewById(R.id.tabs);
+        // On a reset the pager already holds an adapter; setAdapter below sends it back to page
+        // 0, so the page on show is read first and restored at the end.
+        int previousPage = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         Fragment fragmentCatFilters=new FilterFragment();
         Fragment fragmentCatSorting=new SortingFragment();
         // One Bundle instance is set as the arguments of both fragments, so both see the same
@@ -127,8 +144,8 @@
         fragmentCatFilters.setArguments(bundle);
         fragmentCatSorting.setArguments(bundle);
         CatalogPagerAdapter adapter = new CatalogPagerAdapter(fragmentManager);
-        // Insertion order fixes the positions: Filters is page 0 and Sorting is page 1, which
-        // createTabViews relies on when it calls getTabAt(0) and getTabAt(1).
+        // Insertion order fixes the positions: Filters is page 0 and Sorting is page 1;
+        // createTabViews takes each tab's text from these titles.
         adapter.addFragment(fragmentCatFilters, "Filters");
         adapter.addFragment(fragmentCatSorting, "Sorting");
         viewPager.setAdapter(adapter);
@@ -136,9 +153,16 @@
         // ViewPager raises a limit below 1 to 1, so with two pages both stay created.
         viewPager.setOffscreenPageLimit(0);
         // setupWithViewPager builds one tab per page from getPageTitle; createTabViews must come
-        // after it, or getTabAt returns null.
+        // after it, or there are no tabs to give views to.
         tabLayout.setupWithViewPager(viewPager);
         createTabViews();
+        // Added only once the custom views exist, so every callback finds a TextView to restyle.
+        tabLayout.removeOnTabSelectedListener(tabHighlightListener);
+        tabLayout.addOnTabSelectedListener(tabHighlightListener);
+        if (previousPage > 0 && previousPage < adapter.getCount()) {
+            // Moving the pager selects the matching tab, and the listener restyles both headers.
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
     private void bindToolbarViews(){
@@ -170,23 +194,55 @@
     }
 
     private void createTabViews() {
-        // Inflated with a null parent, so the custom_tab root gets no layout params from a parent;
-        // each tab needs its own view, hence two inflations.
-        TextView tvCustomTab = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tvCustomTab.setText("Filters");
-        tvCustomTab.setTextColor(Color.WHITE);
-        tvCustomTab.setTextSize(15);
-        tvCustomTab.setTypeface(null, Typeface.BOLD);
-        // Throws NullPointerException if the pager has fewer than two pages, since getTabAt
-        // returns null for a missing index.
-        tabLayout.getTabAt(0).setCustomView(tvCustomTab);
-        TextView tvCustomTab1 = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tvCustomTab1.setText("Sorting");
-        tvCustomTab1.setTextColor(Color.WHITE);
-        tvCustomTab1.setTextSize(15);
-        tvCustomTab1.setTypeface(null, Typeface.BOLD);
-        tabLayout.getTabAt(1).setCustomView(tvCustomTab1);
-
+        // Each tab gets a view of its own, inflated with a null parent so the custom_tab root gets
+        // no layout params from a parent. The text comes from the tab, which setupWithViewPager
+        // filled from getPageTitle, so the headers always match the pages.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tvCustomTab = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+            tvCustomTab.setText(tab.getText());
+            tvCustomTab.setTextSize(TAB_TEXT_SIZE);
+            styleTabText(tvCustomTab, tab.isSelected());
+            tab.setCustomView(tvCustomTab);
+        }
+    }
+
+    /**
+     * Gives a tab header the look of the page on show or of the page behind it.
+     */
+    private void styleTabText(TextView tvCustomTab, boolean selected) {
+        tvCustomTab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        tvCustomTab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            styleTabText((TextView) customView, selected);
+        }
+    }
+
+    /**
+     * Keeps the headers in step with the pager, whether the user taps a tab or swipes a page.
+     */
+    private class TabHighlightListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
     }
     /**
      * Holds the pages in two parallel lists; index i of fragments pairs with index i of titles.
